On the transaction details screen, the order section can be on display with nothing in it. Only top-ups and customer transfers hide it. An order payment shows an empty section while its items load, and keeps it if the fetch fails or returns no items. A payment with an unexpected status, or a transaction of an unexpected type, shows it too.

The section should be visible only when there are order items to list, and hidden in every other case, including during loading. Otherwise the screen suggests an order with no contents. Top-ups and customer transfers should look as they do now.

The order section's visibility is decided in the wrong place at present. The container `layOrderTransactionDetails_TransactionDetailsActivity` is set to `View.GONE` in exactly two spots: the top-up branch and the `"2"` branch for customer transfers. The order payment branch relies on it simply being left visible, and its comment says so: the section "stays visible to hold them". In other words, the default is "shown", and a branch has to opt out.

That default is only right if items really do arrive. In the success callback, records go into `arrItems` only when `objResultModel.records.size > 0`, and the adapter is notified afterwards regardless. Nothing there touches the container. So a successful response with no records ends with a visible section around an empty list. The same picture is on screen from the moment the fetch starts until it answers, and it stays if the answer is a failure.

The opt-out approach also misses values nobody planned for. A payment whose status has no branch of its own never reaches either of the hiding statements, and neither does a transaction whose type equals none of the compared string resources. Neither of those starts the fetch, because `getOrderItemsDetails` is called only for order payments, so the section they leave visible can never fill up.

The rule I want is a direct one: the section is visible exactly when `arrItems` has something in it. That list is what the adapter is built over, so it is the most honest source for the decision. I put the rule in one small private method, `updateOrderSectionVisibility`, which sets the container to `View.GONE` if the list is empty and to `View.VISIBLE` otherwise. It takes no argument, so no caller can tell it something that disagrees with the list.

There are two moments when it has to run. The first is at the end of `initViews`, right after `setAdapter`, when the list is still empty, so the screen starts with the section hidden. The second is in the success callback, after any records have been appended. Between those moments the list does not grow, so loading, failure and the unrecognised cases all keep the initial hidden state without needing any code of their own.

The alternative the existing code suggests is to add more hiding statements: an `else` for the status, another for the type, one in each failing callback and one for an empty result. That would work today, but it keeps the fragile default and spreads one decision over many places. Any status added later would have to remember it again. Starting hidden turns this round, so that forgetting something yields a missing section and not a hollow one. Once that holds, the hiding statements in the top-up and customer transfer branches do nothing, and I drop them so the rule has a single home. The top-up branch still hides the order id line itself, as that is a different view.

Take an order payment for which the server returns an empty `records`. Now, the size check is false, `arrItems` stays at size 0, and the container is still visible around no rows. With the new lines it is already `View.GONE` from `initViews`, the callback evaluates the same rule against an empty list, and it remains `View.GONE`. If the response holds two records instead, `arrItems` reaches size 2, the method sets `View.VISIBLE`, and the adapter is then notified, so both rows have a visible container to appear in. For a payment with status `"3"`, no callback ever runs: the section is left showing today and is hidden from the start afterwards.

In the callback I call the method after the size check, not inside it, next to the unconditional `notifyDataSetChanged`. Both then follow the list whatever the response held. Making a container visible asks for a new layout pass, so the list inside should be measured at that point even though it was hidden earlier. The order relative to the notification should not matter much, since both happen in the same callback before the next layout.

I leave the failure alert and the texts alone. A connection error probably still gives the user less feedback than a server-reported failure, but that is a separate question about messages, not about this section. The screen is opened from the transactions list with a plain intent, and nothing about that start changes. Several comments do become untrue, namely the overview, the description of what the type decides, and the notes on top-ups and order payments, so they need rewording along with the code.

A test should pin down the container's visibility rather than the adapter alone. The useful cases are an order payment before the response, after an empty one and after one with records, where only the last is `View.VISIBLE`. A payment with status `"3"` and a transaction of an unknown type should both give `View.GONE`, and a top-up and a customer transfer should stay hidden as they are now.

@@ -3,8 +3,9 @@
  * and for order payments it also lists the order's items. onCreate runs initViews first, which
  * creates the adapter over arrItems. It then runs getOrderMasterDetails, which decodes the
  * transaction and fills the text views. When that method calls getOrderItemsDetails, the network
- * callback later appends records to arrItems and notifies the adapter. That callback relies on the
- * adapter already existing, so the setup order in onCreate must be kept.
+ * callback later appends records to arrItems, shows the order section if there is anything to list,
+ * and notifies the adapter. That callback relies on the adapter already existing, so the setup
+ * order in onCreate must be kept. Until items arrive, the order section stays hidden.
  */
 package com.prirovik.bridgepay.ui.activity
 
@@ -64,6 +65,18 @@
         findViewById<TextView>(R.id.textTitle_ToolbarTitleText).text = getString(R.string.str_activity_tlt_transaction_details)
 
         setAdapter()
+        // Nothing has been fetched yet, so the screen starts with the order section hidden.
+        updateOrderSectionVisibility()
+    }
+
+    /**
+     * Shows the order section only when arrItems holds something to list. Transactions without
+     * order items, a running or failed fetch and an empty result all leave the list empty, so none
+     * of them needs to hide the section itself. Call this after every change to arrItems.
+     */
+    private fun updateOrderSectionVisibility() {
+        findViewById<ConstraintLayout>(R.id.layOrderTransactionDetails_TransactionDetailsActivity).visibility =
+            if (arrItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setAdapter() {
@@ -85,8 +98,10 @@
 
     /**
      * The JSON stored under the ShP_selected_transaction key is decoded, then two separate checks
-     * run. tr_type picks the sign and colour of the amount, and type picks which sections are
-     * shown. Both compare against string resources, so the stored values must equal that resource
+     * run. tr_type picks the sign and colour of the amount, and type picks the type text, the
+     * order id line and whether order items are fetched. The order section is not shown from here;
+     * it waits for fetched items, see updateOrderSectionVisibility.
+     * Both checks compare against string resources, so the stored values must equal that resource
      * text exactly. For example, a credit with amount "50" is shown as "+" + str_bp + " 50" in
      * transaction_green. A tr_type matching neither resource leaves the remark and amount views
      * with their layout contents.
@@ -111,11 +126,10 @@
         }
 
         when {
-            // Top-ups have no order, so the order id line and the order item section are hidden.
+            // Top-ups have no order, so the order id line is hidden and no items are fetched, which
+            // keeps the order section hidden as well.
             objTransaction.type == getString(R.string.transaction_topup) -> {
                 findViewById<TextView>(R.id.textOrderId_TransactionDetailsActivity).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.layOrderTransactionDetails_TransactionDetailsActivity).visibility =
-                    View.GONE
 
                 findViewById<TextView>(R.id.textType_TransactionDetailsActivity).text = getString(R.string.transaction_topup)
 
@@ -135,16 +149,14 @@
                         findViewById<TextView>(R.id.textType_TransactionDetailsActivity).text = getString(R.string.transaction_order_payment)+" "+
                             getString(R.string.transaction_payment)
 
-                        // Only order payments fetch items; the order section stays visible to hold
-                        // them.
+                        // Only order payments fetch items; the order section appears once there are
+                        // items to put in it.
                         getOrderItemsDetails()
 
                     }
 
                     "2" -> {
-                        // customer transfer
-                        findViewById<ConstraintLayout>(R.id.layOrderTransactionDetails_TransactionDetailsActivity).visibility =
-                            View.GONE
+                        // customer transfer, has no order items to fetch
 
                         findViewById<TextView>(R.id.textType_TransactionDetailsActivity).text = getString(R.string.transaction_customer_transfer_payment)+" "+
                             getString(R.string.transaction_payment)
@@ -190,11 +202,13 @@
                             Gson().fromJson(responseString, OrderDetailsItemsMainResponseModel::class.java)
 
                         // Records are appended to whatever arrItems already holds, and an empty
-                        // list adds nothing. The adapter is notified either way.
+                        // list adds nothing. The order section then follows arrItems, so an empty
+                        // result keeps it hidden. The adapter is notified either way.
                         if (objResultModel.records.size > 0) {
                             arrItems.addAll(objResultModel.records)
                         }
 
+                        updateOrderSectionVisibility()
                         adapter.notifyDataSetChanged()
                     }
 
